The in-progress list's bind method is hard to read and easy to break. It looks up the same entry from the list again for every field. The "empty code means default, otherwise parse it" rule for the status badge is written out twice: once for the text color and once for the background tint. Any fix to that rule has to be made in both copies and kept in step.

I want the bind logic to read the entry once and apply the color rule in a single place. What each row shows, including the defaults and the exceptions for bad codes, must stay exactly as it is today.

Today `onBindViewHolder` calls `inProgressItems.get(position)` four times to fill the three description views and the status label. It then calls it twice more in each of the two color blocks, once for the `equals("")` test and once for the parse. That is eight list lookups for a single row. Every line that uses the entry spells out the whole lookup chain, which pushes the meaningful getter off to the right and makes the color blocks wrap awkwardly.

The two color blocks are the same decision with different inputs. Each takes a code string from the entry. If the code is not equal to the empty string, it passes it to `Color.parseColor`. Otherwise it asks `ContextCompat.getColor` for a resource color, `default_text_color` for the text and `default_white` for the background. Only the use of the resulting int differs: one goes to `setTextColor`, the other to `setTint` on the mutated background. Because the rule is copied, a later change could easily land in one branch and not the other, so the text and badge would stop agreeing on what an empty or odd code means.

I plan to read the entry once into a final local named `item` at the top of the bind, and to move the color decision into a private method in the adapter. That method takes the code and a fallback color resource id and returns a color int. Both call sites then become one statement each: `setTextColor(resolveColor(...))` and `getBackground().mutate().setTint(resolveColor(...))`. The mutate-before-tint step stays at the call site. It concerns the drawable, not the color choice, and keeping it visible there preserves the existing comment about not leaking one row's tint into another.

I considered a helper that applies both colors to the holder at once. I decided against it because it would hide the mutate call and tie the helper to this one view layout. A helper that only turns a code into an int is smaller, easier to test in isolation, and matches what the two blocks actually share. I also considered treating null like empty, but that would change behavior. Today a null code throws a `NullPointerException` from `equals`, and I am not asked to change that. The helper keeps calling `code.equals("")` on the argument, so null still fails the same way, and the comment says so.

The helper gets `@ColorInt` on its return and `@ColorRes` on the fallback parameter. That way lint flags a caller who passes a resource id where a color is expected, or the reverse. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so I need two more imports from the same package.

The order of effects must not move. The four `setText` calls still run first, in the same order. The text color is still set before the background tint. A code that `Color.parseColor` rejects still throws `IllegalArgumentException` out of the bind at the same point. If the text color code is bad, the background is never touched, exactly as now, since the first `resolveColor` call throws before the second statement runs.

Two examples. Take an entry with status color code "#FF0000" and an empty background code. Today the first block sees a non-empty string and sets the text color to `Color.parseColor("#FF0000")`, which is 0xFFFF0000. The second block sees "" and tints the mutated background with `ContextCompat.getColor(context, R.color.default_white)`. After the change, `resolveColor("#FF0000", R.color.default_text_color)` returns 0xFFFF0000 and `resolveColor("", R.color.default_white)` returns the default_white color, so the label looks identical.

Now take a background code of "blue-ish". Today the non-empty branch passes it to `Color.parseColor`, which throws `IllegalArgumentException`. Under the new lines, `resolveColor` takes the same non-empty branch and the same call throws the same exception. Nothing catches it in either version.

Reading the entry once does not change what is shown. The adapter holds the caller's list reference and binds on the main thread, so the eight separate `get(position)` calls already returned the same object. The list is not modified mid-bind, so taking the entry once into `item` yields the same getter results. The click listener still captures `position`, not `item`, and builds `AdapterClickHandler` with code 1. That matters because the handler reads `adapter.inProgressItems.get(position)` itself to fetch the item and task ids, so I leave it alone.

Nothing public moves. The `context` and `inProgressItems` fields keep their names and package-private access, which the click handler relies on. The constructor signature used by the dispatch callback is unchanged, and the holder class is untouched. The long comment about empty, valid and rejected codes moves from above the text color block to the helper, reworded to name "the given color resource" instead of one specific resource. A short comment at the text color call says that both colors follow the same rule. The background comment stays as written, because it still describes the lines under it.

A unit test for `resolveColor` should pin down four cases. An empty string returns the fallback resource's color. "#RRGGBB" input returns the opaque parsed color. An unparseable string throws `IllegalArgumentException`. Null throws `NullPointerException`. A bind test on a row should check that text and background get the same default and parse treatment. It should also check that a row with an empty background code, bound after one with a colored badge, is tinted default_white rather than keeping the earlier tint.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,34 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InProgressViewHolder holder, final int position) {
+        final InProgress item = inProgressItems.get(position);
+
         // Descriptions 1, 2 and 3 fill the amount, description and reference-time views in that
         // order.
-        holder.amountView.setText(inProgressItems.get(position).getDescription1());
-        holder.descriptionView.setText(inProgressItems.get(position).getDescription2());
-        holder.refTimeView.setText(inProgressItems.get(position).getDescription3());
-        holder.statusView.setText(inProgressItems.get(position).getStatusDscp());
+        holder.amountView.setText(item.getDescription1());
+        holder.descriptionView.setText(item.getDescription2());
+        holder.refTimeView.setText(item.getDescription3());
+        holder.statusView.setText(item.getStatusDscp());
 
-        // An empty code falls back to default_text_color. Otherwise the code is parsed, so a value
-        // like "#RRGGBB" gives an opaque color, while text that Color.parseColor rejects throws
-        // IllegalArgumentException. The code must not be null, because equals is called on it.
-        if (!inProgressItems.get(position).getStatuscolorcode().equals("")) {
-            holder.statusView.setTextColor(Color.parseColor(inProgressItems.get(position)
-                                                                           .getStatuscolorcode()));
-        } else {
-            holder.statusView.setTextColor(ContextCompat.getColor(context,
-                                                       R.color.default_text_color));
-        }
+        // Both badge colors go through resolveColor, so the text and the background follow the
+        // same rule for an empty, valid or unparseable code.
+        holder.statusView.setTextColor(resolveColor(item.getStatuscolorcode(),
+                                                    R.color.default_text_color));
 
         // The background is mutated before tinting so only this row's badge changes. An entry with
         // no background code is tinted default_white rather than keeping a prior row's tint.
-        if (!inProgressItems.get(position).getStatusbackgroundcolorcode().equals("")) {
-            holder.statusView.getBackground().mutate()
-                             .setTint(Color.parseColor(inProgressItems.get(position)
-                                                                      .getStatusbackgroundcolorcode()));
-        } else {
-            holder.statusView.getBackground().mutate()
-                             .setTint(ContextCompat.getColor(context, R.color.default_white));
-        }
+        holder.statusView.getBackground().mutate()
+                         .setTint(resolveColor(item.getStatusbackgroundcolorcode(),
+                                               R.color.default_white));
 
         // The lambda builds a fresh AdapterClickHandler on each tap, with the position captured at
         // bind time and a fixed code of 1.
@@ -85,6 +78,17 @@
     @Override
     public int getItemCount() {
         return this.inProgressItems.size();
+    }
+
+    // An empty code falls back to the given color resource. Otherwise the code is parsed, so a
+    // value like "#RRGGBB" gives an opaque color, while text that Color.parseColor rejects throws
+    // IllegalArgumentException. The code must not be null, because equals is called on it.
+    @ColorInt
+    private int resolveColor(final String code, @ColorRes final int fallbackRes) {
+        if (!code.equals("")) {
+            return Color.parseColor(code);
+        }
+        return ContextCompat.getColor(context, fallbackRes);
     }
 
     public static class InProgressViewHolder extends RecyclerView.ViewHolder {
